When someone else's message arrives while the user is scrolled up reading older ones, the list rightly stays put, but nothing tells the host activity. Let a host opt in to hearing about it, so it can hint at unseen messages below. Existing hosts must keep working unchanged.

When a live event reaches onEventReceived, the code notes whether the last row is visible, adds the row, and scrolls down only if the user was at the bottom or sent the event. In the remaining case it does nothing more. With 20 rows and row 12 the last visible, 12 >= 19 is false, so a message from another user lands out of view and the host never learns of it. That is the moment a "new messages" hint would be useful.

I want to report exactly that case, as the other branch of the existing condition. The host is already reached through optional interfaces checked with instanceof, and RoomActivity implements the three existing ones. Adding a method to one of those would force every implementer to change, so a separate small interface fits better: an activity that does not implement it sees no difference. The comment at the top names the interfaces that are checked, so it has to mention the new one.

Not every live event necessarily becomes a row; the adapter probably leaves some kinds out. A hint for something the user can never find would be wrong, so I take the row count before adding and report only if it has grown. In the example the count goes from 20 to 21 and the host is called once with the event. If the adapter declines the event, the count stays at 20 and nothing is reported. With row 19 visible, 19 >= 19 holds, the list scrolls as it does now and there is no call.

If two events arrive before the list is laid out again, the second still compares against the old visible position. It is not followed today either, so reporting it is accurate. A test should pin down four cases: scrolled up with another sender, at the bottom, an own event, and an event that adds no row. Only the first calls the host. A host without the interface should also run through the first case quietly.

@@ -4,7 +4,8 @@
  * elsewhere. Sending always goes through send, which stores and shows a local echo under a
  * generated id before the server call, then redraws that row on success or failure. The host
  * activity is reached only through instanceof checks on ScrollListener, EventCallback,
- * VisibilityCallback and RoomActivity, so a host that implements none of them gets no callbacks.
+ * VisibilityCallback, NewRowCallback and RoomActivity, so a host that implements none of them gets
+ * no callbacks.
  * Use newInstance so that onCreate and onCreateView find their arguments; the listener lives from
  * onCreateView to onDestroyView.
  */
@@ -97,6 +98,14 @@
         void setLoadingVisible(int index, boolean visible);
     }
 
+    /**
+     * Implemented by a host that wants to hint at unseen messages; onEventReceived calls it when a
+     * new row is added and the list does not scroll to it.
+     */
+    public interface NewRowCallback {
+        void onRowAddedOutOfSight(Event event);
+    }
+
     private MXSession session;
     private Room room;
     private String myUserId;
@@ -272,12 +281,17 @@
         }
         // Measured before the row is added: with 20 rows and row 19 visible this is true, and the
         // new row makes 21.
-        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        int countBefore = adapter.getItemCount();
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= countBefore - 1;
         adapter.addRow(new MessageRow(event, roomState));
         // The list follows a new event only when the user was already at the bottom or the event
         // is this user's own.
         if (atBottom || myUserId.equals(event.getSender())) {
             scrollToBottom();
+        } else if (adapter.getItemCount() > countBefore && getActivity() instanceof NewRowCallback) {
+            // Only an event that really became a row is reported, so the host never hints at
+            // something the user cannot find.
+            ((NewRowCallback) getActivity()).onRowAddedOutOfSight(event);
         }
     }
 
